The group PK tip stays on screen for its full four seconds whatever the student does. Tapping the tip does nothing in this view, and tapping the PK button opens the panel with the tip still showing behind it. If the PK entry is hidden and comes back within that time, the tip comes back too.

Let the student dismiss the tip by tapping it. It should also go away when the PK button is tapped or the entry is hidden. An untouched tip should still disappear after four seconds, and the entry's status events should stay as they are.

The tip has exactly one way off the screen today. When it is shown, ivTips becomes VISIBLE and a delayed callback on mHandler turns it INVISIBLE 4000 ms later. Nothing else takes part. The iv_pk branch of onClick logs the click and opens the dialog without touching the tip, and in initViews only ivPk gets a click listener, so this view has no response to a tap on the tip image.

The tip exists to point at the PK button, so it has done its job once the student taps that button or taps the tip itself. It also makes no sense without the entry. Both pkInit and hidePk can set the whole view to GONE, but that leaves the tip's own visibility at VISIBLE. If another init event makes the view visible again inside the four seconds, the tip reappears with it. So I want three early exits, which are a tap on the tip, a tap on the button and the entry being hidden, with the timer kept as the latest possible end.

I put the hiding in one small method, hideTips, and have the timer and every early exit call it. It first checks whether ivTips is VISIBLE and returns if it is not. That check matters because the method now also runs when no tip has ever been shown, for example on an ordinary tap on the PK button. If the layout starts the tip as GONE, setting INVISIBLE unconditionally would make it take up space it did not have before. When the tip is showing, the end state is still INVISIBLE, so its place in the layout is kept as it is now.

I considered cancelling the pending callback when the tip goes early, which means holding the Runnable in a field. I don't think it earns its place. The tip is shown once, guarded by the stored preference, so there is normally no second showing that an old timer could cut short. A callback that fires after an early exit finds the tip not VISIBLE and returns. Leaving it to run is simpler and has no visible effect.

For the hidden entry, pkInit and hidePk each set visibility and post HX_LIVE_PK_VIEW_STATUS on their own. Adding the same tip handling to both would work, but it is one rule about one state, so I fold the shared part into updatePkEntry, which takes whether the entry shows. pkInit passes isEnablePk(), and hidePk still closes the dialog first and then passes false. The event name and the values sent stay the same, and the event still goes out after the visibility change. pkInit now reads the flag once and uses that value for both the view and the event.

Take a tip shown at time 0 and tapped at 1000 ms. Under the present lines the tap has no handler here and the tip stays until 4000 ms. Under the new lines onClick reaches the iv_tips branch, the tip is INVISIBLE at 1000 ms, and the callback at 4000 ms does nothing. If the student taps iv_pk at 1500 ms instead, today the panel opens and the tip lasts another 2500 ms, whereas afterwards the tip goes just before the panel opens.

One side effect is that the tip becomes clickable, so while it is showing it consumes taps that would otherwise pass to whatever lies beneath it. That is what tapping to dismiss requires, and an INVISIBLE view receives no touches, so it ends with the tip. A tap on the tip only dismisses it. It does not open the panel or record a PK button click, because the student has not pressed the button.

A test should pin that each of the three exits leaves ivTips INVISIBLE before 4000 ms, and that an untouched tip still goes at 4000 ms. It should also check that tapping iv_pk with no tip showing leaves the visibility of ivTips unchanged. For the entry, an enabled init should post true, while a disabled init and a start failure should each post false once. Hiding and reshowing the entry within the four seconds should not bring the tip back.

@@ -4,7 +4,8 @@
  * broadcasts that state. Tapping iv_pk logs the click and opens a reused KDKTLivePkStaticsDialog.
  * The PK-start and close-dialog events dismiss that dialog, and the start-fail event dismisses it
  * and hides the view too. showTips shows the tip image once, guarded by a stored preference, and
- * makes it invisible after 4000 ms.
+ * makes it invisible after 4000 ms. The tip goes earlier when it is tapped, when iv_pk is tapped,
+ * or when the entry is hidden.
  */
 package com.iflytek.elpmobile.pocketplayer.view.hx.view.livepk;
 
@@ -53,6 +54,7 @@
         ivTips = view.findViewById(R.id.iv_tips);
 
         ivPk.setOnClickListener(this);
+        ivTips.setOnClickListener(this);
 
         // 首次点击
         ViewUtils.setImageViewSrc(ivTips, R.drawable.kdkt_zb_hx_live_pk_tip);
@@ -68,7 +70,11 @@
         int i = v.getId();
         if (i == R.id.iv_pk) {
             OperateRecordUtils.clickHxLivePKBtn();
+            // The student has found the entry, so the tip has done its job.
+            hideTips();
             showPkDialog();
+        } else if (i == R.id.iv_tips) {
+            hideTips();
         }
     }
 
@@ -90,17 +96,28 @@
     private void pkInit(Object data) {
         // isEnablePk reads the view model on every call, so visibility follows the latest init
         // info.
-        setVisibility(isEnablePk() ? VISIBLE : GONE);
-
-        // The same flag is broadcast so other components know whether the PK entry is showing.
-        KDKTIMManager.getInstance().postEvent("HX_LIVE_PK_VIEW_STATUS", isEnablePk());
+        updatePkEntry(isEnablePk());
     }
 
     private void hidePk() {
         closePkDialog();
-        setVisibility(GONE);
-        // Broadcasting false keeps listeners in step with the hidden entry.
-        KDKTIMManager.getInstance().postEvent("HX_LIVE_PK_VIEW_STATUS", false);
+        updatePkEntry(false);
+    }
+
+    /**
+     * 更新pk入口的显示状态
+     */
+    private void updatePkEntry(boolean show) {
+        setVisibility(show ? VISIBLE : GONE);
+
+        // The tip belongs to the entry. Without this it would reappear if the entry came back
+        // before the tip's time was up.
+        if (!show) {
+            hideTips();
+        }
+
+        // The same flag is broadcast so other components know whether the PK entry is showing.
+        KDKTIMManager.getInstance().postEvent("HX_LIVE_PK_VIEW_STATUS", show);
     }
 
     private boolean isEnablePk() {
@@ -148,7 +165,18 @@
         SPUtils.getInstance().put("teamPkShowed", true);
 
         ivTips.setVisibility(VISIBLE);
+        // This is the latest the tip can go. If it has already gone, hideTips does nothing.
+        mHandler.postDelayed(this::hideTips, 4000);
+    }
+
+    // 隐藏提示信息
+    private void hideTips() {
+        // A tip that is not showing keeps the visibility it has.
+        if (ivTips.getVisibility() != VISIBLE) {
+            return;
+        }
+
         // INVISIBLE rather than GONE keeps the tip's space in the layout.
-        mHandler.postDelayed(() -> ivTips.setVisibility(INVISIBLE), 4000);
+        ivTips.setVisibility(INVISIBLE);
     }
 }
